The test comment says a future's get() throws when the call fails, but every call in the test succeeds, so the error path over the in-process channel is never checked. The fake should be able to fail a call, and the test should confirm that the status code reaches the client.

The fake service always replies successfully. `createProjectResult` answers with the length of the string user id, so "12345" gives a count of 5, and the test reads that through the future stub's `get()`. The comment next to that call says `get()` throws if the call failed, but nothing in the test ever makes a call fail. A server error that got lost or reached the client with the wrong status would go unnoticed.

The smallest change is to let the same rpc reject bad input. An empty user id is a natural trigger. The user id is a string, so a request that never sets it reads as "" on the server, and `"".length()` would quietly give a count of 0 today. With the change, the fake calls `out.onError` with `Status.INVALID_ARGUMENT` and returns before replying. I use `io.grpc.Status` directly because the file already depends on `io.grpc` for `StreamObserver`. The shared `reply` helper probably only covers the success path, so I leave it alone. I keep the error on `createProjectResult` rather than adding a new rpc or a separate fake. That way the failure goes through the future stub, which is exactly where the existing comment makes its claim.

On the client side, a failed future makes `get()` throw `ExecutionException`, with the gRPC error as its cause. The test checks the exception type with `assertThrows`. It then reads the code with `Status.fromThrowable(failure.getCause())` and checks that it is `INVALID_ARGUMENT`. This shows the code crossed the wire and did not degrade to something like UNKNOWN. The existing success case with "12345" still returns 5, because the guard only fires when the user id is empty. Both requests use project id 1, so the only difference between them is the user id.

This needs three new imports: `assertThrows`, `io.grpc.Status` and `java.util.concurrent.ExecutionException`. The comment on the fake method also has to describe the new failure case, so that it does not claim every request yields a length.

@@ -8,10 +8,13 @@
 import static com.galvonor.onlinereview.grpc.InProcessService.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvonor.onlinereview.grpc.InProcessService;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import org.junit.jupiter.api.Test;
 
 class ActionsHelperServiceTest {
@@ -38,7 +41,12 @@
 
     @Override
     public void createProjectResult(CreateProjectResultRequest request, StreamObserver<CountProto> out) {
-      // The count is the length of the string user id: "12345" gives 5.
+      // The count is the length of the string user id: "12345" gives 5. An empty user id fails
+      // the call with INVALID_ARGUMENT instead, so the failure path can be checked as well.
+      if (request.getUserId().isEmpty()) {
+        out.onError(Status.INVALID_ARGUMENT.withDescription("user id is empty").asRuntimeException());
+        return;
+      }
       reply(out, CountProto.newBuilder().setCount(request.getUserId().length()).build());
     }
   }
@@ -67,6 +75,13 @@
       CountProto count = ActionsHelperServiceGrpc.newFutureStub(service.channel).createProjectResult(
           CreateProjectResultRequest.newBuilder().setProjectId(1).setUserId("12345").build()).get();
       assertEquals(5, count.getCount());
+
+      // Without a user id the call fails, and get() reports that as an ExecutionException whose
+      // cause carries the status code the server chose.
+      ExecutionException failure = assertThrows(ExecutionException.class,
+          () -> ActionsHelperServiceGrpc.newFutureStub(service.channel).createProjectResult(
+              CreateProjectResultRequest.newBuilder().setProjectId(1).build()).get());
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failure.getCause()).getCode());
     }
   }
 }
